The order trace list always shows the last stored step at the top. That suits a "latest status first" view, but a screen that wants to tell the order's story from placement to completion, top to bottom, cannot get it. Its only choice today is to reverse the data itself before handing it over. Callers should be able to ask for the steps in their stored order instead. Existing screens that build the adapter as they do now must keep the newest-first order without any change.

Today `getItem` fixes the display order with index arithmetic. It reads `trace.getTraces().get(getCount() - 1 - position)`, so with three stored steps, position 0 shows index 2 and position 2 shows index 0. The class comment and the file header both describe this as the one behaviour. The constructor takes only the context, the trace and `payType`, so a caller has no way to ask for anything else.

The need comes from the fact that the order is baked in. The trace steps are probably stored oldest first, since that is what makes reversing them "newest first". A caller who wants a chronological timeline would have to build a reversed copy of the trace's list or wrap the adapter. Either way it would be working against logic this class already owns.

I want to add a fourth constructor argument, `boolean newestFirst`, kept in a final field next to `payType`. `getItem` then computes `newestFirst ? getCount() - 1 - position : position` and reads that index. The three-argument constructor stays and delegates with `true`. That keeps the existing call in the order trace activity, `new OrderTraceAdapter(OrderTraceActivity.this, trace, payType)`, compiling and producing exactly the list it produces today.

The code suggests two other routes. I could reverse the list once in the constructor with a copy or `Collections.reverse`. But reversing in place would change the caller's `OrderTrace` under it, and a copy would freeze the steps, while today `getCount` and `getItem` read `trace.getTraces()` fresh on every call. Keeping the choice inside the per-call index arithmetic preserves that. I could also add a mutable setter. But every other setting of this adapter is fixed at construction in a final field, and a setter would need a `notifyDataSetChanged` call that callers could forget. A constructor argument fits the existing style.

Here is an example with three stored steps A, B, C at indexes 0, 1, 2. Today, and with the three-argument constructor or `newestFirst` true, positions 0, 1, 2 show C, B, A. With `newestFirst` false, positions 0, 1, 2 show A, B, C. The middle step lands at position 1 either way, because for a count of 3 the two formulas agree at position 1. With a single stored step both formulas give index 0, so the flag makes no visible difference there.

As for edge cases, an empty or null step list makes `getCount` return 0, so the list never calls `getItem` and the new branch is never reached in either mode. `getItemId` still returns the position, not the stored index, which is consistent in both modes because ids only need to be stable per row. `getView` goes through `getItem`, so the remark-or-status text and the formatted time follow the chosen order automatically. `statusText` and its dependence on `payType` are untouched.

Beyond `getItem` and the constructors, the comments need mending. The file header says the steps are listed in reverse of their stored order. The class comment says "newest first". The comment inside `getItem` explains the reversal as unconditional. All three would become false as written. I will reword them to say the reversed order is the default and the stored order is available on request. I will also document the new parameter on the new constructor.

A test should pin down four things. With three steps and `newestFirst` false, `getItem(0)` is the first stored step and `getItem(2)` the last. With `true`, the reverse holds. The three-argument constructor behaves exactly like passing `true`. An empty trace reports a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists the status steps of one order trace in reverse of their stored order, showing a text and a
- * formatted time for each. A step's own remark wins, and only when it is empty is a status label
- * looked up; that lookup depends on the pay type given at construction.
+ * Lists the status steps of one order trace, by default in reverse of their stored order and on
+ * request in that order itself, showing a text and a formatted time for each. A step's own remark
+ * wins, and only when it is empty is a status label looked up; that lookup depends on the pay type
+ * given at construction.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -21,18 +22,28 @@
 import java.util.Locale;
 
 /**
- * The steps of an order's status history, newest first: what happened and when. payType 1 (pay on
- * delivery) names the paid step as confirmed.
+ * The steps of an order's status history, newest first unless the caller asks for stored order:
+ * what happened and when. payType 1 (pay on delivery) names the paid step as confirmed.
  */
 public class OrderTraceAdapter extends BaseAdapter {
     private final Context context;
     private final OrderTrace trace;
     private final int payType;
+    private final boolean newestFirst;
 
     public OrderTraceAdapter(Context context, OrderTrace trace, int payType) {
+        this(context, trace, payType, true);
+    }
+
+    /**
+     * @param newestFirst true lists the last stored step on top, as the three-argument constructor
+     *                    does; false keeps the stored order, so the first stored step comes first.
+     */
+    public OrderTraceAdapter(Context context, OrderTrace trace, int payType, boolean newestFirst) {
         this.context = context;
         this.trace = trace;
         this.payType = payType;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,9 +53,11 @@
 
     @Override
     public OrderTrace.Step getItem(int position) {
-        // Reverses the index: with three stored steps, position 0 reads index 2 and position 2
-        // reads index 0, so the last stored step is shown on top.
-        return trace.getTraces().get(getCount() - 1 - position);
+        // When newestFirst is set the index is reversed: with three stored steps, position 0 reads
+        // index 2 and position 2 reads index 0, so the last stored step is shown on top. Otherwise
+        // position and index are the same, so the first stored step is shown on top.
+        int index = newestFirst ? getCount() - 1 - position : position;
+        return trace.getTraces().get(index);
     }
 
     @Override
